A JSON value can say whether it is null, an object or an array, but not whether it holds a boolean, a string or a number, nor whether a number would read back as a long or an int. Code that handles mixed input must call an accessor and catch its exception, or pull out the raw Java object and test its class. Please let callers ask these questions directly, without exceptions. The integer answers must agree exactly with what asLong and asInt accept, and the accessors must keep their present results, exceptions and messages.

The value is normalised to null, Boolean, String, Long, Double, JsonObject or JsonArray, so its type is always known inside the class. Callers get only part of that knowledge. They can ask about null, objects and arrays, but for the three scalar kinds the only routes are an accessor that throws on a mismatch or getValue with an instanceof test. ProjectUpgrades already checks isArray and isObject and then falls back on getValue, so branching on the kind of a value is a real pattern in this program.

Booleans, strings and numbers are simple, because each is one instanceof test on the stored object. For numbers I test for Number, which covers both Long and Double. I name that method isNumber and not isDouble, because a stored Long is a number too and a name tied to Double would suggest otherwise.

Integers need more care. asLong accepts any Long, and also a Double that is integral and below 9.0e18 in magnitude. A caller who tests getValue for Long would therefore turn away a value of 3.0 that asLong reads happily as 3. A caller who tests only for a number would let 3.5 through and then meet an exception. The useful question is whether asLong or asInt would succeed, so I want isLong and isInt to mean exactly that, and to say so in their Javadoc.

The simplest way to add them would be to call the accessor inside a try block and return false on the exception. I do not want that: it builds an exception, and a message containing the rendered value, for an ordinary negative answer, and that rendering can be large when the value is an object. Copying the conditions into new methods beside the accessors is no better, since two copies of the 9.0e18 bound could drift apart. So I put each rule in its test method and let the accessor ask it. asLong becomes a check of isLong followed by longValue on the stored number. That gives the same result as today for both a Long and an accepted Double.

asInt gains from the same arrangement. At present it calls asLong, catches NotAnInt64ValueException and throws NotAnInt32ValueException in its place, then checks the range and throws the same message from a second spot. With isInt holding the whole rule, one check and one throw are enough. The exception type and its text stay as they are, and the replaced exception was never attached as a cause, so a caller loses nothing there.

Take 3000000000 as an example. Today asLong returns it and asInt throws, and a caller learns this only by trying. Afterwards isNumber and isLong are true, isInt is false, and both accessors behave as before. For the Double 3.5, asLong and asInt throw today and still will, while isNumber is true and both integer tests are false. For 3.0 all three tests are true, and asLong and asInt both return 3.

The edges follow from the conditions as they stand. NaN does not equal its own rint, so it is a number but not a long. An infinity does equal its rint but fails the magnitude bound, so it is refused as well. Negative zero is integral and reads as 0. JSON null answers false to all five new questions, because instanceof is false for a null reference. A string such as "12" is a string and not a number, since nothing here parses text, and I see no reason to start.

Tests should pin the agreement between question and accessor: for a spread of values, isLong is true exactly when asLong returns, and isInt exactly when asInt returns. The spread should include Integer.MIN_VALUE and Integer.MAX_VALUE, the values just beyond them, 3.0, 3.5, 1e19, NaN, a string and null. It is also worth asserting that asInt on 3.5 still throws NotAnInt32ValueException and not the 64-bit one, because that translation now comes from the structure of the check and no longer from a catch block. The comment at the top of the source should mention the test methods alongside the accessors.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Java object normalised to a small set of types. convert maps any accepted input to
  * null, Boolean, String, Long, Double, JsonObject or JsonArray, recursing through maps,
- * collections and arrays. The as methods read the value back with type checks that throw
+ * collections and arrays. The is methods test for a type without throwing; the as methods read
+ * the value back with type checks that throw
  * JsonAccessException subclasses. equals, hashCode and toString all work on the normalised value,
  * the last through JsonWriter.
  */
@@ -77,6 +78,37 @@
       return value == null;
    }
 
+   public boolean isBoolean()
+   {
+      return value instanceof Boolean;
+   }
+
+   public boolean isString()
+   {
+      return value instanceof String;
+   }
+
+   public boolean isNumber()
+   {
+      return value instanceof Number;
+   }
+
+   /** Whether {@link #asLong()} returns a value instead of throwing. */
+   public boolean isLong()
+   {
+      // A Double is accepted only when it is integral and below 9.0e18 in magnitude, short of
+      // Long's limit of about 9.22e18: 3.0 counts as 3, while 3.5 and 1e19 do not.
+      return value instanceof Long
+         || value instanceof Double d && d == Math.rint(d) && Math.abs(d) < 9.0e18;
+   }
+
+   /** Whether {@link #asInt()} returns a value instead of throwing. */
+   public boolean isInt()
+   {
+      // 3000000000 passes isLong but lies outside the int range.
+      return isLong() && asLong() >= Integer.MIN_VALUE && asLong() <= Integer.MAX_VALUE;
+   }
+
    public boolean isObject()
    {
       return value instanceof JsonObject;
@@ -116,31 +148,16 @@
 
    public long asLong()
    {
-      if(value instanceof Long l)
-         return l;
-      // A Double is accepted only when it is integral and below 9.0e18 in magnitude, short of
-      // Long's limit of about 9.22e18: 3.0 gives 3, while 3.5 and 1e19 throw.
-      if(value instanceof Double d && d == Math.rint(d) && Math.abs(d) < 9.0e18)
-         return d.longValue();
+      if(isLong())
+         return ((Number) value).longValue();
       throw new NotAnInt64ValueException("Not a 64-bit integer: " + this);
    }
 
    public int asInt()
    {
-      final long l;
-      try
-      {
-         l = asLong();
-      }
-      catch(NotAnInt64ValueException e)
-      {
-         throw new NotAnInt32ValueException("Not a 32-bit integer: " + this);
-      }
-      // The 64-bit check is reused and the value then narrowed: 3000000000 passes asLong but lies
-      // outside the int range, so it throws here.
-      if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
-         throw new NotAnInt32ValueException("Not a 32-bit integer: " + this);
-      return (int) l;
+      if(isInt())
+         return (int) asLong();
+      throw new NotAnInt32ValueException("Not a 32-bit integer: " + this);
    }
 
    public JsonObject asObject()
